When a seller answers an existing offer and enters a total quantity above the offer's remaining quantity, submission stops, but the reason is easy to miss. The message is attached to the text input itself, not to the place where the other total quantity errors appear, and the field never receives focus. The seller can tap the button repeatedly without learning why nothing happens.

Show this error like the other total quantity errors, with the same focus order. It must still stop submission before the shipment plan messages, and total quantity errors must disappear once an acceptable amount is submitted.

The comparison with the offer's remaining quantity sits in the block that runs when fragment.torneToData is set. It parses zipInput again into qty, compares qty with remainingQuantity and, when qty is larger, sets an error directly on formBinding.zipInput and returns. The other total quantity errors take a different route: the required check, for example, makes taxText focusable in touch mode and writes its message to formBinding.stateLayout. So one field reports its problems in two places, depending on which rule it breaks.

The placement matters because of how Android handles an error set on a TextView. The platform draws an error icon, but it opens the popup with the message only while that view has focus. The present branch requests no focus before it returns, so the user probably sees just an icon, or nothing at all if the field is scrolled out of view. This check also runs after the field checks, so it cannot take part in the rule that focus goes to the first invalid field.

The smallest repair would be to redirect the message to stateLayout and request focus inside the offer block. I reject that because the order would still be wrong. If a field checked later than the total quantity were also invalid, allValid would already be false by then, and the focus would stay on that later field. The comparison is really one more rule about the total quantity, so it belongs in that field's own chain, after the required and zero branches. There it can use the same focus pattern on taxText and clear allValid like its neighbours.

Moving the comparison must not lose the early stop. Today a quantity that is too large returns before the shipment checks, so no shipment toast appears together with the quantity error. Clearing allValid alone would not keep that, because the offer block runs whatever allValid is. I therefore record the outcome in a local exceedsOffer flag, and the offer block returns on it first. The flag also saves parsing and comparing the text a second time.

Take an offer with 50 remaining and an input of 60. Under the present lines qty is 60, the error lands on zipInput, no focus is requested and the click handler returns. Under the new lines the same 60 puts the same message on stateLayout, taxText gets the focus if no earlier check has failed, allValid becomes false and the handler returns in the offer block. With an input of 50 neither version reports the quantity, because the comparison is strictly greater, and the shipment checks run in both.

The new location has one consequence of its own. A TextView drops its error when its text changes, but an error on the layout stays until something clears it. The chain therefore needs a final else that sets stateLayout.error to null when the quantity is acceptable. This also removes an older required or zero message on the next submission. The message can now remain while the user types, unless the fragment clears it on text changes, which still has to be checked.

The parse in the new condition is safe. An empty, unparsable or zero value is caught by the earlier branches, so toInt only sees text that has already parsed to a nonzero Int. Without torneToData the comparison is skipped, so a plain sell offer has no upper limit, as before. The !! on remainingQuantity stays, so a missing value still throws once a usable quantity is entered. It no longer throws for an empty or zero field, because the required or zero message is reported first.

A test should pin the limit with 50 remaining: 50 passes and 51 is rejected on stateLayout, with nothing set on zipInput. It should also submit 60 together with an empty shipping plan and expect no toast. A third case should leave a later field invalid as well and expect the focus on taxText. Finally, submitting 60 and then 40 should leave stateLayout without an error.

@@ -47,6 +47,9 @@
                 // order. Each view is made focusable in touch mode just for the requestFocus call
                 // and is reverted right after.
                 var allValid = true
+                // Set when the total quantity is above the offer's remaining quantity, which stops
+                // the submission before the shipment checks.
+                var exceedsOffer = false
                 // The commodity title must be non-empty, and the !! throws if its text is null.
                 // Its error goes on emailLayout, which the commodity result callback disables once
                 // a commodity is picked.
@@ -75,7 +78,9 @@
                 }
 
                 // An empty field reports "required". Otherwise text that does not parse as an Int
-                // (non-numeric or beyond Int range) is reported the same way as zero.
+                // (non-numeric or beyond Int range) is reported the same way as zero. When there
+                // is an offer, a number above its remaining quantity is an error too: with 50
+                // remaining, 60 is rejected and 50 passes.
                 if (formBinding.zipInput.text != null && formBinding.zipInput.text!!.length == 0) {
                     formBinding.taxText.isFocusableInTouchMode = true
                     formBinding.stateLayout.error =
@@ -94,7 +99,23 @@
                     }
                     formBinding.taxText.isFocusableInTouchMode = false
                     allValid = false
-
+                } else if (fragment.torneToData != null &&
+                    formBinding.zipInput.text.toString().toInt() > fragment.torneToData?.remainingQuantity!!
+                ) {
+                    // toInt cannot fail here, because the branch above catches unparsable text.
+                    // The !! throws if remainingQuantity is null.
+                    formBinding.taxText.isFocusableInTouchMode = true
+                    formBinding.stateLayout.error =
+                        fragment.getString(StringIds.bid_quantity_cannot_be_greater_than_offer_quantity)
+                    if (allValid) {
+                        formBinding.taxText.requestFocus()
+                    }
+                    formBinding.taxText.isFocusableInTouchMode = false
+                    allValid = false
+                    exceedsOffer = true
+                } else {
+                    // An error from an earlier attempt no longer applies.
+                    formBinding.stateLayout.error = null
                 }
 
                 // The price is parsed as a Double, so "0" and "0.0" both count as zero while
@@ -185,14 +206,8 @@
                 // These offer checks run whatever allValid is. Each failing check returns at once,
                 // so nothing is saved or sent, and any field errors set above stay visible.
                 if (fragment.torneToData != null) {
-                    // An empty or unparsable quantity counts as 0, so it never exceeds the
-                    // remaining quantity. For example, with 50 remaining an input of 60 sets the
-                    // error on zipInput and stops, while an input of 50 passes. The !! throws if
-                    // remainingQuantity is null.
-                    val qty = if (formBinding.zipInput.text == null || formBinding.zipInput.text!!.length == 0) 0
-                    else formBinding.zipInput.text.toString().toIntOrNull() ?: 0
-                    if (qty > fragment.torneToData?.remainingQuantity!!) {
-                        formBinding.zipInput.error = fragment.getString(StringIds.bid_quantity_cannot_be_greater_than_offer_quantity)
+                    // The total quantity check above has already shown the error for this case.
+                    if (exceedsOffer) {
                         return
                     }
                     // An empty shipping plan list blocks submission with a toast.
